Every time an application that is not yet permanently authorised calls PJeOffice, the user has to answer the "Autorização de Servidor" question again. The only choices are "yes this time" or a permanent answer saved to disk. When a web application sends a batch of requests, the user gets one prompt per request. Several prompts can even be open at once for the same server.

We want a middle choice: authorise the application only until PJeOffice is closed, without saving anything. Simultaneous requests from the same server should wait for a single answer rather than each opening a prompt. Session grants should also be readable and clearable from elsewhere in the program.

Today `verificarAutorizacaoServidor` runs in three steps. It first asks the authorisation manager to find a stored decision in `getAutorizacoesServidores()` for the request's application, server and security code. If there is none, and either developer mode is on or the security code verifies, it shows a dialog with four options: "Sim desta vez", "Sempre", "Não" and "Nunca". Indices 0 and 1 count as yes. Indices 1 and 3 build a new `AutorizacaoServidor`, add it to the list and write the list to disk. An unverifiable code ends in a `RuntimeException`.

The gap is the temporary choice. "Sim desta vez" grants exactly one request and leaves no trace. The only way to stop the prompts while keeping access is "Sempre", which persists the grant forever. A user who trusts a server for today, but does not want it stored, answers the same question again and again.

There is also nothing that orders the checks. `executarRequisicao` is what the web server calls, and it probably runs on the server's worker threads. The check-then-prompt sequence is not guarded by anything. Suppose two requests from one new server arrive together. Both miss the lookup, both open a dialog, and if the user picks "Sempre" in each, two identical entries are appended and written.

Take a concrete example: application A on server S, with no stored decision, sends three requests in a row. Today the user sees three dialogs. Answering "Sim desta vez" gives index 0, so each request is allowed and nothing is remembered. After the change, the user can answer "Sim nesta sessão", which is index 1. The first request is allowed and a non-persisted `AutorizacaoServidor(A, S, true, codigo)` is kept in memory. The second and third requests find that entry and return true without any dialog. Nothing reaches `gravarAutorizacoesServidores`, so after a restart the user is asked again.

I am adding the new choice as a fifth dialog option rather than reinterpreting "Sim desta vez". The existing label promises a one-off grant, and people who rely on that should keep it. The options become "Sim desta vez", "Sim nesta sessão", "Sempre", "Não" and "Nunca". I am also replacing the bare numbers in the comparisons with named indices (`OPCAO_SEMPRE` and the rest).

The index shift is the change most likely to go wrong. "Sempre" moves from 1 to 2, "Não" from 2 to 3 and "Nunca" from 3 to 4. Spelling them out removes the chance of persisting "Nunca" under its old number. The default selection stays on "Não", now written as `OPCOES_AUTORIZACAO[OPCAO_NAO]`.

I am pulling the dialog call into its own small method. It returns the chosen index, and it maps a null result to "Não". The original code stored the answer in an `Integer` and unboxed it, so a null would have thrown. Closing the window returns the negative closed code from `JOptionPane`. That code matches none of the yes indices and none of the persisting ones, so it denies this one request exactly as before.

For lookups I reuse `getManager().getAutorizacaoServidorManager().recuperarAutorizacaoServidor(...)`, passing the in-memory list instead of the persisted one. That keeps the matching rules for application, server and security code in one place instead of writing a second comparison. The manager probably matches on those three fields, so a session grant only covers the same code it was given for. I still have to check that this method does not depend on the list it receives being the persisted one.

The order of checks matters. The persisted list is consulted first, so a stored "Nunca" still wins over anything in memory. Only then is the session list searched, and only when both miss do the security-code check and the prompt run. The failure message "Não foi possível verificar o código de segurança" and its exception type stay the same. The persisted records are built with the same constructor arguments and written through the same call, so the stored format does not change.

To serialise the decision, the whole lookup-and-prompt sequence runs inside `synchronized (travaAutorizacao)`. A second request from the same server waits while the first dialog is open. When it gets the lock, it finds whatever the user decided: a session grant, a persisted "Sempre", or a persisted "Nunca". It prompts only if the first answer was one-off. The user still sees one dialog per one-off answer, which is what "Sim desta vez" means.

Holding a lock across a modal dialog needs care with the Swing thread. The developer dialog also calls `executarRequisicao`, probably from the event thread. That is safe while the event thread itself holds the lock, because the modal dialog pumps events. The risky case is the event thread blocking on the lock while a worker thread's dialog needs it.

For that reason the new accessors never take `travaAutorizacao`. The session list is a `CopyOnWriteArrayList`, so `getAutorizacoesSessao` can hand out a copy and `limparAutorizacoesSessao` can clear it from a menu or dialog without waiting on a prompt. The persisted list is still a plain list that the authorisation dialog mutates on its own. I am not claiming this change makes that list thread-safe.

The session list is a final field with an initializer, so the bare `new PJeOffice()` used by the authorisation dialog's standalone entry point still works. Nothing existing is renamed. `getAutorizacoesServidores`, `executarRequisicao` and the images it returns behave as today for callers: authorised requests return the success bytes, and refusals return the error bytes. The only new imports are `ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several cases. Answering with the session index allows the request and leaves the persisted list and the file untouched. A second identical request is allowed without a dialog. After `limparAutorizacoesSessao` the dialog appears again. A stored "Nunca" still refuses a server that also has a session grant. The new "Sempre" and "Nunca" indices persist true and false respectively. A different security code is not covered by an existing session grant.

@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -44,6 +46,14 @@
 	public static String VERSAO = null;
 	public static String TITULO = null;
 	public static final String PJE_OFFICE_PROPERTIES = "pjeOffice.properties";
+
+	//Índices das opções apresentadas na pergunta de autorização de servidor
+	private static final int OPCAO_SIM_DESTA_VEZ = 0;
+	private static final int OPCAO_SIM_NESTA_SESSAO = 1;
+	private static final int OPCAO_SEMPRE = 2;
+	private static final int OPCAO_NAO = 3;
+	private static final int OPCAO_NUNCA = 4;
+	private static final Object[] OPCOES_AUTORIZACAO = { "Sim desta vez", "Sim nesta sessão", "Sempre", "Não", "Nunca" };
 
 	private static PJeOffice instance;
 
@@ -59,6 +69,10 @@
 	private List<AutorizacaoServidor> autorizacoesServidores;
 	private PJeOfficeLogProgresso logProgresso;
 	private boolean habilitadoModoDesenvolvedor;
+	//Autorizações válidas apenas enquanto o PJeOffice estiver em execução, nunca gravadas em disco
+	private final List<AutorizacaoServidor> autorizacoesSessao = new CopyOnWriteArrayList<>();
+	//Garante que apenas uma pergunta de autorização seja feita por vez
+	private final Object travaAutorizacao = new Object();
 	
 	static {
 		//O log4j precisa ser configurado antes de obter o logger
@@ -272,40 +286,58 @@
 	}
 
 	/**
-	 * Verifica se o servidor é autorizado para esta aplicação
+	 * Verifica se o servidor é autorizado para esta aplicação, considerando primeiro as autorizações
+	 * gravadas em disco e depois as concedidas apenas para a sessão atual
 	 * @return true: O servidor é autorizado, false: O servidor não é autorizado
 	 */
 	private boolean verificarAutorizacaoServidor(Requisicao requisicao) throws Exception {
-		boolean resultado;
-		//Verifica se a aplicação ja foi autorizada anteriormente
-		AutorizacaoServidor autorizacaoServidor = getManager().getAutorizacaoServidorManager().recuperarAutorizacaoServidor(getAutorizacoesServidores(), requisicao.getAplicacao(), requisicao.getServidor(), requisicao.getCodigoSeguranca());
-		if(autorizacaoServidor == null) {
+		//Serializa as verificações para que requisições simultâneas do mesmo servidor não abram várias perguntas
+		synchronized (travaAutorizacao) {
+			//Verifica se a aplicação ja foi autorizada anteriormente de forma definitiva
+			AutorizacaoServidor autorizacaoServidor = getManager().getAutorizacaoServidorManager().recuperarAutorizacaoServidor(getAutorizacoesServidores(), requisicao.getAplicacao(), requisicao.getServidor(), requisicao.getCodigoSeguranca());
+			if (autorizacaoServidor != null) {
+				return autorizacaoServidor.isAutorizado();
+			}
+			//Verifica se a aplicação foi autorizada durante esta sessão
+			autorizacaoServidor = getManager().getAutorizacaoServidorManager().recuperarAutorizacaoServidor(autorizacoesSessao, requisicao.getAplicacao(), requisicao.getServidor(), requisicao.getCodigoSeguranca());
+			if (autorizacaoServidor != null) {
+				return autorizacaoServidor.isAutorizado();
+			}
 			//caso o dominio usado não era conhecido
-			if (isHabilitadoModoDesenvolvedor() || getManager().getAutorizacaoServidorManager().verificarCodigoSeguranca(requisicao)) {
-				Object[] opcoes = { "Sim desta vez", "Sempre", "Não", "Nunca" };
-				Integer resposta = JFrameUtils.showOptionDialogAlwaysOnTop(
-						"Autorização de Servidor", 
-						MessageFormat.format("A aplicação {0} deseja acessar o PJeOffice.\n\nServidor: {1}\n\nDeseja autorizar?\n\n", requisicao.getAplicacao(), requisicao.getServidor()), 
-						JOptionPane.QUESTION_MESSAGE,
-						JOptionPane.YES_NO_CANCEL_OPTION, 
-						getIcone(), 
-						opcoes, 
-						opcoes[2]);
-				resultado = resposta == 0 || resposta == 1;
+			if (!isHabilitadoModoDesenvolvedor() && !getManager().getAutorizacaoServidorManager().verificarCodigoSeguranca(requisicao)) {
+				throw new RuntimeException("Não foi possível verificar o código de segurança");
+			}
+			int resposta = perguntarAutorizacaoServidor(requisicao);
+			boolean resultado = resposta == OPCAO_SIM_DESTA_VEZ || resposta == OPCAO_SIM_NESTA_SESSAO || resposta == OPCAO_SEMPRE;
+			if (resposta == OPCAO_SIM_NESTA_SESSAO) {
+				//guarda a autorização apenas em memória, até o encerramento do PJeOffice
+				autorizacoesSessao.add(new AutorizacaoServidor(requisicao.getAplicacao(), requisicao.getServidor(), true, requisicao.getCodigoSeguranca()));
+			} else if (resposta == OPCAO_SEMPRE || resposta == OPCAO_NUNCA) {
 				//se a resposta foi permitir ou negar de forma definitva
-				if (resposta == 1 || resposta == 3) {
-					autorizacaoServidor = new AutorizacaoServidor(requisicao.getAplicacao(), requisicao.getServidor(), resultado, requisicao.getCodigoSeguranca());
-					getAutorizacoesServidores().add(autorizacaoServidor);
-					//grava no disco
-					getManager().getAutorizacaoServidorManager().gravarAutorizacoesServidores(getAutorizacoesServidores());
-				}
-			} else {
-				throw new RuntimeException("Não foi possível verificar o código de segurança");
-			}
-		} else {
-			resultado = autorizacaoServidor.isAutorizado();
-		}
-		return resultado;
+				autorizacaoServidor = new AutorizacaoServidor(requisicao.getAplicacao(), requisicao.getServidor(), resultado, requisicao.getCodigoSeguranca());
+				getAutorizacoesServidores().add(autorizacaoServidor);
+				//grava no disco
+				getManager().getAutorizacaoServidorManager().gravarAutorizacoesServidores(getAutorizacoesServidores());
+			}
+			return resultado;
+		}
+	}
+
+	/**
+	 * Pergunta ao usuário se a aplicação da requisição pode acessar o PJeOffice
+	 * @return Índice da opção escolhida pelo usuário
+	 */
+	private int perguntarAutorizacaoServidor(Requisicao requisicao) {
+		Integer resposta = JFrameUtils.showOptionDialogAlwaysOnTop(
+				"Autorização de Servidor", 
+				MessageFormat.format("A aplicação {0} deseja acessar o PJeOffice.\n\nServidor: {1}\n\nDeseja autorizar?\n\n", requisicao.getAplicacao(), requisicao.getServidor()), 
+				JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_CANCEL_OPTION, 
+				getIcone(), 
+				OPCOES_AUTORIZACAO, 
+				OPCOES_AUTORIZACAO[OPCAO_NAO]);
+		//sem resposta equivale a negar apenas desta vez
+		return resposta == null ? OPCAO_NAO : resposta;
 	}
 
 	/**
@@ -378,6 +410,21 @@
 	 */
 	public List<AutorizacaoServidor> getAutorizacoesServidores() {
 		return autorizacoesServidores;
+	}
+
+	/**
+	 * @return Cópia das autorizações concedidas apenas para a sessão atual
+	 */
+	public List<AutorizacaoServidor> getAutorizacoesSessao() {
+		return new ArrayList<>(autorizacoesSessao);
+	}
+
+	/**
+	 * Descarta as autorizações concedidas apenas para a sessão atual, 
+	 * fazendo com que o usuário seja consultado novamente na próxima requisição
+	 */
+	public void limparAutorizacoesSessao() {
+		autorizacoesSessao.clear();
 	}
 
 	/**
